The letter note date dialog gives no diagnostics. When Save closes it with no callback set, when a chosen day is silently changed to fit another month, or when a popup opens without scrolling to the current choice, nothing in logcat explains why. We want log output covering opening, the initial date, picks, Save and popup positioning, with anomalies standing out from routine messages. The raw date texts should be logged before they are parsed. The note source the user types must never reach the log. What the user sees and what is saved must stay the same.

This dialog works through shared state and text. `show` puts the callback and the letter into companion fields, Save reads the three selectors back as strings, and a pick of year or month refills the day list. Each of those steps has a quiet branch, and today none of them writes anything to the log. Someone looking at a wrong date or a missing callback has to reason backwards from the result.

Save is the step that matters most. A blank source shows a toast and returns. Otherwise the three texts go straight into `toInt()` inside the `calendar.set` call, so if one of them is not a number, the exception quotes the bad text but does not say which selector it came from. After that, `confirmListener?.invoke` does nothing when no callback is set, and the dialog closes exactly as it does on success. `show` accepts a nullable callback, so that case is legal, but it should leave a trace.

I want the logged text to be exactly the text that gets parsed. Reading the selectors once for the message and again for the parsing would duplicate the trimming and invite drift. So I read the three trimmed strings into locals before the letter is touched, log them, and parse those same locals. The parsing itself stays where it is, after `peopleName` is assigned, so a failure still happens at the same point with the letter in the same state.

The source is free text, probably a person's name given the `peopleName` property it ends up in. It does not belong in logcat, so I log only its length, which is enough to tell that something was entered. The chosen date and the resulting timestamp are logged because they are what one needs to check. I add the time zone id as well, since midnight in the default zone gives a different millisecond value on differently configured devices.

Take a source of four characters and the selectors at 2024, 3 and 5 on a device set to UTC. At present `createTime` becomes 1709596800000 and the log is empty. With the change `createTime` is the same number, but the log first shows the year, month and day texts with a source length of 4, then the timestamp with the zone UTC. If the year text were empty, the present code throws with no hint about which selector was at fault. With the change the same exception follows a message that shows the year in quotes with nothing between them.

The day adjustment is the other place where the dialog alters input by itself. If the day is 31 and the user picks April, `currentDays > maxDays` holds for 31 against 30, the day text becomes 30, and the list is refilled with 30 as the selected entry. That is correct, but a user who does not notice will see a date they did not choose. I log the old and new day at info level, before `currentDays` is overwritten, because afterwards the old value is gone. With day 30 and April the condition is false, so only the routine pick message appears.

One pick message placed after the rebuild covers all three selectors, and it reports the number of entries in the day list at that moment. Logging at the start of the click handler would record the choice but not its effect. The popup code knows its selector only as a number from 1 to 3, which makes poor reading in a log, so a small private function turns it into a word. Changing the parameter to an enum would be tidier, but it would touch every selector's click handler for no diagnostic gain.

Positioning has two different silent failures. After the 50 millisecond delay, the selected index can be `INVALID_POSITION`, or `listView` can be null and the safe call swallows the scroll. The first means the list has no selected entry, which should not occur, so it deserves a warning. The second is probably harmless when the user closes the popup within the delay, so I log it at debug level along with `isShowing`, which separates a closed popup from one whose list was not ready. When both are fine, `setSelection` gets the same index as before.

On opening, the companion `dialog` field is not cleared in `show`, so a non-null value alone does not prove that an earlier dialog is on screen. I check `isAdded` before the dismissal instead, since asking afterwards could give a different answer. I also record whether a callback was supplied and whether the fragment manager has already saved its state, because the dialog is shown with state loss allowed. The fragment that opens it passes its child fragment manager, and nothing changes in how it calls `show`.

For the initial date I log today's values together with the sizes of all three lists. The sizes are worth having because the lists are appended to, so if the setup ever ran twice on one instance, the counts would double and give it away. A separate warning covers a current year that is missing from the year list, since then no year is preselected. It is unlikely on a sane clock, but it would explain a later parse failure.

I use the platform `Log` with a single tag, so the whole sequence can be filtered at once. Routine steps are debug, the adjusted day is info, and states that suggest a mistake are warnings. The missing letter gets a warning too, ahead of the existing `!!`, which still throws if a callback is present. I do not soften that here, because that would change behaviour rather than explain it.

A test should pin down the results first: the same `createTime` for a given date, day 31 becoming 30 on choosing April, and a blank source leaving the dialog open with the letter untouched. Beyond that, it is worth asserting that a save without a callback produces a warning and that no message ever contains the entered source. The exact wording of the messages should stay free to change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.AdapterView
@@ -36,6 +37,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "LetterPaperFillDialog"
+
         @SuppressLint("StaticFieldLeak")
         private var dialog: LetterPaperDetailFillDialog? = null
         private var confirmListener: ((bean: Letter) -> Unit)? = null
@@ -47,6 +50,12 @@
          * callback stays reachable.
          */
         fun show(fragmentManager: FragmentManager, letterBoxBean: Letter, confirm: ((bean: Letter) -> Unit)?) {
+            // Checked before the dismissal below. A non-null field alone does not mean that the
+            // earlier dialog is still open.
+            if (dialog?.isAdded == true) {
+                Log.w(LOG_TAG, "show: previous dialog is still attached, closing it and replacing its callback")
+            }
+            Log.d(LOG_TAG, "show: hasCallback=${confirm != null}, stateSaved=${fragmentManager.isStateSaved}")
             confirmListener = confirm
             this.letterBoxBean = letterBoxBean
             dialog?.disMissDialog()
@@ -110,8 +119,21 @@
             // Blank or whitespace-only input shows a toast and leaves the dialog open.
             val source = binding.etInputOne.text?.trim()?.toString() ?: ""
             if (TextUtils.isEmpty(source)) {
+                Log.d(LOG_TAG, "save: rejected, the source is blank")
                 ToastUtils.toast(requireActivity(), "请输入纸条来源")
                 return@setOnClickListener
+            }
+            // The raw texts are logged before they are parsed, so a failing toInt() below can be
+            // traced to its selector. The source is user content, so only its length is logged.
+            val yearText = binding.stvYear.text.trim().toString()
+            val monthText = binding.stvMonth.text.trim().toString()
+            val dayText = binding.stvDay.text.trim().toString()
+            Log.d(
+                LOG_TAG,
+                "save: year='$yearText', month='$monthText', day='$dayText', sourceLength=${source.length}"
+            )
+            if (letterBoxBean == null) {
+                Log.w(LOG_TAG, "save: there is no letter to write to, the input is not stored")
             }
             letterBoxBean?.let { bean ->
                 bean.peopleName = source
@@ -119,15 +141,19 @@
                 // Calendar months are zero-based, so a month text of "3" becomes 2 (March). The
                 // time of day is forced to 00:00:00 in the default time zone.
                 calendar.set(
-                    binding.stvYear.text.trim().toString().toInt(),
-                    binding.stvMonth.text.trim().toString().toInt() - 1,
-                    binding.stvDay.text.trim().toString().toInt(),
+                    yearText.toInt(),
+                    monthText.toInt() - 1,
+                    dayText.toInt(),
                     0,
                     0,
                     0
                 )
                 calendar.set(Calendar.MILLISECOND, 0)
                 bean.createTime = calendar.timeInMillis
+                Log.d(LOG_TAG, "save: createTime=${calendar.timeInMillis}, timeZone=${calendar.timeZone.id}")
+            }
+            if (confirmListener == null) {
+                Log.w(LOG_TAG, "save: no callback is set, nobody is told about the saved letter")
             }
             // The listener receives the same Letter object that was just modified in place.
             confirmListener?.invoke(letterBoxBean!!)
@@ -183,6 +209,25 @@
                 binding.stvDay.text = value.toString()
             }
             mDayLists.add(ListPopupBean(-1,value.toString(), isSelected))
+        }
+
+        Log.d(
+            LOG_TAG,
+            "init: today=$currentYear-$currentMonth-$currentDays, " +
+                "entries year=${mYearLists.size}, month=${mMonthLists.size}, day=${mDayLists.size}"
+        )
+        if (mYearLists.none { it.isSelected == true }) {
+            Log.w(LOG_TAG, "init: year $currentYear is not in the year list, no year is preselected")
+        }
+    }
+
+    /** Readable name of a selector for log messages. */
+    private fun selectorName(dataType: Int): String {
+        return when (dataType) {
+            1 -> "year"
+            2 -> "month"
+            3 -> "day"
+            else -> "unknown($dataType)"
         }
     }
 
@@ -239,6 +284,7 @@
                     // The chosen day is clamped to the new month. For example, day 31 followed by
                     // picking April becomes 30.
                     if (currentDays > maxDays) {
+                        Log.i(LOG_TAG, "pick: day $currentDays is not in the chosen month, changed to $maxDays")
                         binding.stvDay.text = maxDays.toString()
                         currentDays = maxDays
                     }
@@ -246,6 +292,10 @@
                         mDayLists.add(ListPopupBean(-1, value.toString(), value == currentDays))
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "pick: ${selectorName(dataType)}=${targetView.text}, day entries=${mDayLists.size}"
+                )
                 // The popup closes after every pick, which restores the down arrow.
                 if (isShowing) {
                     dismiss()
@@ -269,8 +319,18 @@
                 // 查找已选中的索引
                 val selectedIndex = lists.indexOfFirst { it.isSelected == true }
                 // 如果找到选中项则设置选择位置
-                if (selectedIndex != AdapterView.INVALID_POSITION) {
-                    listView?.setSelection(selectedIndex)
+                val popupListView = listView
+                if (selectedIndex == AdapterView.INVALID_POSITION) {
+                    Log.w(LOG_TAG, "popup: ${selectorName(dataType)} list has no selected entry, not scrolled")
+                } else if (popupListView == null) {
+                    // Expected when the popup was closed during the delay.
+                    Log.d(
+                        LOG_TAG,
+                        "popup: ${selectorName(dataType)} has no list view, isShowing=$isShowing, " +
+                            "not scrolled to index $selectedIndex"
+                    )
+                } else {
+                    popupListView.setSelection(selectedIndex)
                 }
             }
         }
